The twenty mode's sound levels are fixed in code. Short effects always play at full volume, and the looping background track always plays at 40%. Players and the settings screen can only switch sound on or off through the global toggle. Music that drowns out hits, or effects that are too quiet against the music, cannot be balanced. The mode should let the game set the background level and the effects level separately, each from 0 to 1. The levels should take effect right away and start at today's values, so nothing sounds different until someone changes them.

Two things in this class decide how loud the twenty mode is, and neither can be changed from outside. `playSound` checks `UserData.sound` and then calls `sound.play()` with no argument. In libGDX that plays the sound at full volume. `playBackground` starts the music and then calls `background.setPan(0.0f, .4f)`. That centres the track and sets its volume to 0.4. So effects are pinned at 1.0 and music at 0.4, and the only control a player has is the global on/off flag in `UserData`.

The need comes straight from those two literals. The on/off flag is all or nothing. If the music competes with the `playHit` and `playCollision` cues, the only fix today is to silence everything. I want one level for the looping track and one for the short effects. The game can then offer two sliders, or at least pick sensible levels per device, without editing this class.

I keep both levels as static fields next to the sounds they govern, since everything else in this class is static and shared across the game. Each field starts at a named default equal to today's literal: 0.4 for the background and 1.0 for effects. That keeps a player who never touches the new option hearing exactly what they hear now. `setPan(0.0f, .4f)` becomes `setPan(0.0f, backgroundVolume)`, and with the default in place it is numerically the same call. `sound.play()` becomes `sound.play(effectsVolume)`. With 1.0 that matches the no-argument form, which plays at full volume.

I also considered writing the levels into `UserData` next to `sound`, so they persist. That class belongs to the saved-data side of the program and I do not want to change what it stores as part of this option. The caller that owns the settings screen can read a stored value and pass it in. This class only needs to hold and apply the current level. Keeping the levels here also leaves every existing call site untouched. `TwentyLayer` keeps calling `playBackground`, `stopBackground`, `playHit`, `playWon`, `playPass`, `playLose` and `playCollision` with no arguments. `ManageContent` and the assets test keep calling `load` as before.

A single master volume that scales both would be simpler, but it does not answer the actual problem. That problem is the balance between a quiet track and loud effects, and one number cannot move those apart. Two setters, each with a matching getter so a settings screen can show the current position, is the smallest shape that does.

The setters have to take effect immediately for the music. A player dragging a slider while the track loops expects to hear the change. The fixed 0.4 is only applied inside `playBackground`, so changing the field alone would not reach a track that is already playing. `setBackgroundVolume` therefore also calls `background.setVolume` with the new level. For effects nothing extra is needed. Each `playSound` call reads `effectsVolume` at the moment it plays, so the next hit or pass uses the new level.

The main edge case is order. `load` is what creates `background`. A settings screen, or a test, may well set a level before the assets are loaded. Calling `setVolume` on a null `background` would throw. The class comment already warns that the music methods have no guard and that `load` must come first. I do not want the new setter to inherit that trap, because choosing a level before loading is a natural thing to do. So the setter stores the value and only pushes it to the music when `background` exists. Because `playBackground` always passes the current field to `setPan`, a level stored before `load` is still applied the first time the music starts.

Input has to be kept in range. libGDX expects volumes from 0 to 1. Callers mapping a slider or a stored number could easily pass 1.2 or -0.1. I clamp to that range in one small helper shared by both setters. NaN needs a decision too. `Math.min` and `Math.max` both return NaN when given NaN, so a plain clamp would let it through and silently break the sound. I treat NaN as "no change" and keep the previous level instead.

Zero is a legitimate value and I leave it alone. Setting the effects level to 0 still calls `sound.play(0f)`, which plays silently. That is harmless and keeps the logic in `playSound` as simple as it is now. Setting the background level to 0 silences the track but does not stop or rewind it. If the player raises the level again, the music is where it would have been, which is what a slider should do. Stopping stays the job of `stopBackground` and the on/off flag.

The on/off flag keeps its meaning. `playSound` still plays nothing when `UserData.sound` is false, whatever the effects level is. `playBackground` still starts nothing in that case either. The new levels only shape how loud things are once sound is on. The existing log line in `playSound` and the swallowed exception for the null fields such as `BreakEgg` stay exactly as they are. `sound.play(effectsVolume)` on a null field still throws inside the try and is still ignored.

I also add a way back to the defaults. A settings screen with a "reset" entry, or a test that needs a clean state between cases, should not have to know the literals. Resetting goes through the same setters, so a loaded, playing track drops back to 0.4 immediately.

Two examples make the behaviour concrete. With today's code, `playBackground` with sound on always ends with `setPan(0.0f, 0.4f)`, and `playHit` always calls `play()` at full volume. With the new lines and no setter called, those become `setPan(0.0f, 0.4f)` and `play(1.0f)`, the same sound. If the game calls `setBackgroundVolume(0.7f)` while the track is looping, `background.setVolume(0.7f)` runs at once. The next `playBackground` after a stop calls `setPan(0.0f, 0.7f)`. If it calls `setEffectsVolume(1.5f)`, the stored level is clamped to 1.0. `setEffectsVolume(Float.NaN)` leaves the earlier value in place, and the next `playHit` plays at that level.

The comments need to follow the change. The javadoc on `playBackground` currently says `setPan(0, 0.4)` centres the track at 40% volume. That is no longer true once a caller sets another level, so it should say the track plays at the current background level, 40% by default. The javadoc on `playSound` should mention that effects use the effects level. The new fields and methods get short comments in the same plain style as the rest of the class.

A test should pin the parts that do not need an audio backend. Because the setters tolerate a missing `background`, a test can run them before `load`. It can check that the getters start at 0.4 and 1.0, that out-of-range values clamp to 0 and 1, that NaN keeps the old value, and that reset restores both defaults. Where the existing assets test has a working backend after `load`, it could also check that setting the background level with music loaded does not throw.

@@ -42,17 +42,37 @@
     private static Music background;
     private static Sound whirleysiren;
 
+    /**
+     * Level the background music plays at unless the game chooses another, the 40% it has always
+     * used.
+     */
+    private static final float DEFAULT_BACKGROUND_VOLUME = .4f;
+    /**
+     * Level short effects play at unless the game chooses another, the same full volume as play().
+     */
+    private static final float DEFAULT_EFFECTS_VOLUME = 1f;
+    /**
+     * Current background level from 0 to 1, applied whenever the music starts and at once when it
+     * changes while loaded.
+     */
+    private static float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
+    /**
+     * Current effects level from 0 to 1, read each time a short sound is played.
+     */
+    private static float effectsVolume = DEFAULT_EFFECTS_VOLUME;
+
 
     /**
      * The log line prints the current sound setting every time a sound is requested. A play method
-     * whose field is null, such as playBreakEgg, throws inside the try and so plays nothing.
+     * whose field is null, such as playBreakEgg, throws inside the try and so plays nothing. Sounds
+     * play at the current effects level.
      */
     public static void playSound(Sound sound) {
 
         try {
             Log.println("SOUDNN " + UserData.sound);
             if (UserData.sound) {
-                sound.play();
+                sound.play(effectsVolume);
             }
         } catch (Exception e) {
         }
@@ -147,13 +167,14 @@
     }
 
     /**
-     * Starts only when sound is on. setPan(0, 0.4) centres it at 40% volume, and looping is set
-     * right after play so the track repeats instead of ending.
+     * Starts only when sound is on. setPan centres it at the current background level, 40% unless
+     * the game has chosen another, and looping is set right after play so the track repeats instead
+     * of ending.
      */
     public static void playBackground() {
         if (UserData.sound) {
             background.play();
-            background.setPan(0.0f, .4f);
+            background.setPan(0.0f, backgroundVolume);
             background.setLooping(true);
         }
     }
@@ -166,6 +187,49 @@
         background.stop();
     }
 
+    /**
+     * Sets the background music level, clamped to 0..1. A loaded track changes at once, even while
+     * playing; before load the level is kept and used when the music first starts. NaN keeps the
+     * current level.
+     */
+    public static void setBackgroundVolume(float volume) {
+        backgroundVolume = clampVolume(volume, backgroundVolume);
+        if (background != null) {
+            background.setVolume(backgroundVolume);
+        }
+    }
+
+    public static float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    /**
+     * Sets the level for short effects, clamped to 0..1. It applies from the next sound played. NaN
+     * keeps the current level.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume, effectsVolume);
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Puts both levels back to their defaults, 40% for the music and full volume for effects.
+     */
+    public static void resetVolumes() {
+        setBackgroundVolume(DEFAULT_BACKGROUND_VOLUME);
+        setEffectsVolume(DEFAULT_EFFECTS_VOLUME);
+    }
+
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void destroy() {
 
     }
